The dialog's content handling is fragile. Calling the plain setContentView a second time keeps the old view and stacks the new one underneath. The variant that takes layout parameters decides what to remove by counting children, so it keeps the old view whenever only one overlay exists. Passing a layout resource id skips the frame entirely and throws away the loading and empty overlays. Calling setContentView before the dialog is shown crashes.

Every way of setting content should leave exactly one content view beneath the overlays, at any time in the dialog's life.

Today the dialog builds a transparent FrameLayout in onCreate and hands it to the window. The caller's view is meant to sit at index 0 of that frame, with the loading and empty overlays stacked above it. There are two setContentView overrides, and they do not agree on what setting content means. The one that takes only a view always inserts at index 0 and removes nothing. The one that takes layout parameters removes index 0 only when the frame has at least three children, on the assumption that three children means content, loading and empty.

That assumption holds only in one state. Suppose a subclass sets its layout, calls showLoading, and later swaps to a second layout with explicit parameters. The frame holds the content and the loading overlay, which is two children, so the check fails. The new view goes in at index 0 and the old one stays at index 1, now drawn on top of it. The plain variant never removes anything, so two calls in a row leave two full-size views stacked in the frame. Because the content is transparent-backed, both can show through. The frame's state ends up depending on the order in which overlays were first used, and that is not something a subclass should have to track.

The third entry point is not overridden at all. A subclass that calls setContentView with a layout resource id reaches Dialog's own version, which replaces the window's whole content. That detaches contentFrame, and the overlays go with it. A later showLoading then adds its overlay to a frame that is no longer in the window, so nothing appears. This is easy to do by accident, because layout ids are the usual way to set dialog content.

Finally, contentFrame exists only after onCreate. Calling setContentView on a freshly constructed dialog, before show, dereferences a null frame. Setting content before showing is common with Dialog, and the class comment warns against it only because of how the frame happens to be created.

The root cause is that the class does not know which child is the content. It infers this from positions and counts. I want to keep an explicit reference to the installed content view and route all three setContentView variants through one private routine that replaces exactly that view. Removing the view by identity rather than by index also stays correct once bringToFront has reordered the overlays. bringToFront moves an overlay to the end of the child list, so the content should stay at index 0 anyway, but the identity check does not depend on that.

The child-count heuristic could be patched instead, for example by subtracting the overlays that exist. That still encodes the frame's layout in arithmetic, and it does nothing for the resource-id path or the ordering problem. Tracking the view directly is simpler and removes the whole class of mistakes.

For the null frame, I plan to create contentFrame on demand through a small helper that builds it, sets the transparent background and returns it. onCreate then calls super.setContentView with whatever that helper returns, after requestWindowFeature, so the no-title request still comes before any window content exists. Whatever the caller put into the frame before show, whether content or an overlay, is attached to the window intact. The init methods for the two overlays go through the same helper, so showLoading and showEmpty no longer depend on onCreate having run. The class comment that says onCreate must come first then becomes false and needs rewriting, along with the comment on the init methods.

The replacement routine first adds the new view at index 0 and only then removes the old one. If addView throws, the old content stays in place. That happens when the new view already has another parent, or when the view is null, which ViewGroup rejects with an IllegalArgumentException as it does today. Passing the same view that is already installed needs its own branch. Re-adding it would throw, because it already has a parent. Calling setLayoutParams on it directly is unsafe, because FrameLayout's measuring expects margin-capable params and would fail on plain ViewGroup.LayoutParams. So when the view is already the content, I detach it first and let the general path re-add it with the new params. FrameLayout's addView converts foreign params through generateLayoutParams.

For the resource-id variant I inflate against the frame with attachToRoot set to false. The root element's layout attributes are then turned into real FrameLayout params, and the view is placed through the same routine rather than appended above the overlays. A layout whose root is a merge tag cannot be inflated this way; the inflater throws, which is reasonable because there would be no single content view to track. I keep a fallback to fill-parent params in case the inflated view comes back without any.

I also want a public getter for the installed content view. It returns null until something has been set, and it makes the slot observable without anyone poking at child indexes.

The subclasses call super.onCreate and then setContentView(layout) once, so for them the outcome is the same as before: one content view at index 0, with the overlays added above it later. Their refresh implementations only toggle overlay visibility, and that logic is untouched. clickListener, the overlay builders and the show and hide methods keep their behaviour. The only change inside the init methods is where they get the frame from.

Two examples with concrete values. First, call setContentView(a) and then setContentView(b) with no overlays yet. Today the frame's children are b then a, both filling the frame. Under the new code the children are just b, and getContentView returns b. Second, call setContentView(a), then showLoading, then setContentView(b, params). Today the child count is two, so nothing is removed and the children are b, a, loading. Under the new code they are b, loading. With three children, today's code happens to give the right answer, and the new code gives the same one.

Tests should cover several things. Repeated calls through each of the three variants leave exactly one non-overlay child. The overlays survive a content swap and stay above the content. Setting content before show results in that content being displayed after show. Re-setting the same view with new params neither throws nor duplicates it. A failing addView, such as a null view, leaves the previous content installed.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose window content is one transparent FrameLayout, with loading and empty overlays
- * stacked above the caller's view. onCreate must run before anything else, because it creates that
- * frame, and every other method here uses it. Both setContentView overrides insert the caller's
- * view at index 0 so that it stays beneath the overlays. showLoading and showEmpty build their
+ * stacked above the caller's view. The frame is created on first use, so content and overlays may
+ * be set before the dialog is shown; onCreate then hands that same frame to the window. All three
+ * setContentView variants replace the single tracked content view, which always sits at index 0
+ * beneath the overlays; the overlays themselves are never removed. showLoading and showEmpty build their
  * overlay the first time they are called and then bring it to the front. The hide methods only
  * make an overlay invisible, so it is kept and reused. The empty overlay shows a no-data picture,
  * a message and a tappable refresh label, all handled by one RefreshClickListener.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,11 @@
 public class LoadingDialog extends Dialog {
 
 	private FrameLayout contentFrame;
+	/**
+	 * The caller's view, kept at index 0 of contentFrame beneath the overlays. setContentView only
+	 * ever replaces this view, so an overlay is never taken for content.
+	 */
+	private View contentView;
 	private View loadingView;
 	private View emptyView;
 	/**
@@ -151,16 +158,16 @@
 
 	/**
 	 * Both init methods add their overlay after the content view, so it stacks above it;
-	 * contentFrame must exist, meaning onCreate has already run.
+	 * contentFrame is created here if onCreate has not run yet.
 	 */
 	protected void initEmptyView() {
 		emptyView = createEmptyLayout();
-		contentFrame.addView(emptyView);
+		ensureContentFrame().addView(emptyView);
 	}
 
 	protected void initLoadingView() {
 		loadingView = createLoadingLayout();
-		contentFrame.addView(loadingView);
+		ensureContentFrame().addView(loadingView);
 	}
 
 	/**
@@ -213,29 +220,69 @@
 		// Must come before setContentView, since Android rejects window feature requests once
 		// content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		contentFrame = new FrameLayout(getContext());
-		// Calls the superclass directly, because this class's own setContentView would add the
-		// frame into itself.
-		super.setContentView(contentFrame);
-		contentFrame.setBackgroundColor(Color.TRANSPARENT);
+		// The frame may already exist, holding content or an overlay set before the dialog was
+		// shown. Calls the superclass directly, because this class's own setContentView would add
+		// the frame into itself.
+		super.setContentView(ensureContentFrame());
+	}
+
+	/**
+	 * Returns the frame that holds the content and the overlays, creating it on first use.
+	 */
+	private FrameLayout ensureContentFrame() {
+		if (contentFrame == null) {
+			contentFrame = new FrameLayout(getContext());
+			contentFrame.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return contentFrame;
+	}
+
+	/**
+	 * Puts view at index 0, below every overlay, in place of the current content view.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		FrameLayout frame = ensureContentFrame();
+		if (view != null && view == contentView) {
+			// Already installed; it is detached so it can be added again with the new params.
+			frame.removeView(view);
+			contentView = null;
+		}
+		// The new view goes in first, so a failure to add it leaves the old content in place.
+		frame.addView(view, 0, params);
+		if (contentView != null) {
+			frame.removeView(contentView);
+		}
+		contentView = view;
+	}
+
+	/**
+	 * Returns the view currently installed beneath the overlays, or null if none has been set.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	@Override
 	public void setContentView(View view) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		// Index 0 puts the view below every overlay; nothing is removed here, so calling this
-		// again stacks another view underneath.
-		contentFrame.addView(view, 0, params);
+		replaceContent(view, params);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// With three children, taken as content, loading and empty, the old content at index 0 is
-		// removed before the new one is inserted there.
-		if (contentFrame.getChildCount() >= 3) {
-			contentFrame.removeViewAt(0);
-		}
-		contentFrame.addView(view, 0, params);
+		replaceContent(view, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflating against the frame keeps the root's layout attributes; the view is then placed
+		// beneath the overlays instead of replacing the whole window content.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, ensureContentFrame(), false);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		replaceContent(view, params);
 	}
 
 }
